An enum verifier created with an id that has no accepted set of its own is quietly treated as if it were id 1, because isInRange sends every id other than 0 to the same branch. A mistyped or newly introduced id would therefore check enum numbers against the wrong set, accepting some it should refuse and refusing some it should accept, with no sign of the mistake. Each known id should be tied to exactly one set, and an unknown id should fail loudly, as early as possible. oneRange and zeroRange must keep giving the answers they give today.

The verifier holds an int id, and isInRange switches on it. Only 0 has a label of its own; the set for id 1 sits under default, and the field comment says plainly that every other id, including 1, ends up there. So default does two jobs: it is the real home of id 1, and it is also the answer for any id that nobody has defined. The second job is the fault, because being unknown and being 1 are different things and the code cannot tell them apart.

I should be honest about the reach of this. The static block builds exactly two instances, with 1 and 0, and the constructor is private, so neither shared verifier gives a wrong answer now. The weakness shows the moment someone adds a third instance here, or mistypes a literal in the static block. The constructor stores whatever it gets, and the switch then picks a set that was never meant for it.

Take an instance built with 2. Today construction succeeds, isInRange(257) returns true because 257 is in the default set, and isInRange(0) returns false because zero is not. Those are simply the answers for id 1. If the id was meant to be 0, the damage is easy to overlook: a value such as 3 belongs to both sets and passes either way, while 33, which id 0 accepts, is refused. Since this is an Internal.EnumVerifier used in protobuf lite parsing, a wrong refusal probably surfaces as a field that looks unset or as an unknown value, far from its cause.

I want the failure at construction and not at the first check. Both instances are made in the static block, so an exception from the constructor stops the class from loading properly, and any code that touches the verifiers finds out at once. With the new check, building with 2 throws IllegalArgumentException with the message "Unknown id: 2"; inside static initialisation that reaches the caller wrapped in ExceptionInInitializerError. Throwing only from isInRange would leave the bad instance sitting in a schema until a message happened to carry that field.

The switch still needs to say what it means. I give id 1 its own label, so the set is reached because it was asked for. A default branch has to remain, since isInRange must return or throw on every path. Returning false there would again hide a mistake, this time by refusing every number. Throwing AssertionError fits better: the constructor has already ruled such ids out, so getting there means a new id was let through the constructor without being given a set.

The two ids now appear in the static block, the constructor and the switch labels, so I name them ZERO_SET and ONE_SET, after the instances they serve. As private int constants with literal initialisers they are valid case labels and are safe to use from the static block regardless of initialisation order. An enum in place of the int would also work, but it would change the type of the field and the constructor for little gain with two values. Passing an array of accepted numbers to each instance would remove the id altogether, yet it would mean rewriting both sets, and I would rather not touch the accepted numbers at all while fixing how they are selected.

The comments need to follow. The field comment describes the catch-all that is going away, and the comment opening the second branch speaks of the default set, which becomes the set for id 1. The numbers listed in both branches stay as they are, because they decide how incoming messages are read.

A test should pin the two instances first: zeroRange accepts 0 and 33 and refuses 257, while oneRange accepts 1 and 257 and refuses 0 and 33. Those results are the same before and after, which is the point. The refusal of an unknown id is harder to reach from outside because the constructor is private; a reflective call with 2 that expects IllegalArgumentException as the cause would cover it. The AssertionError branch cannot be reached through a properly built instance, so I would leave it untested.

@@ -15,24 +15,36 @@
      */
     static final Internal.EnumVerifier oneRange;
     static final Internal.EnumVerifier zeroRange;
+    /** Id of the accepted set that zeroRange checks against. */
+    private static final int ZERO_SET = 0;
+    /** Id of the accepted set that oneRange checks against. */
+    private static final int ONE_SET = 1;
     /**
-     * 0 selects the first accepted set; every other id, including 1, falls to the default branch.
+     * Either ZERO_SET or ONE_SET, each with its own branch in isInRange; the constructor refuses
+     * any other id.
      */
     private final int id;
 
     static {
-        oneRange = new RangeValidator(1);
-        zeroRange = new RangeValidator(0);
+        oneRange = new RangeValidator(ONE_SET);
+        zeroRange = new RangeValidator(ZERO_SET);
     }
 
+    /**
+     * Refuses an id that has no accepted set, so that a wrong id fails while the class loads and
+     * not by checking numbers against a set meant for another id.
+     */
     private RangeValidator(int id) {
+        if (id != ZERO_SET && id != ONE_SET) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final boolean isInRange(int i) {
         switch (this.id) {
-            case 0:
+            case ZERO_SET:
                 // For id 0 the accepted values are 17, 18, 65, 66, 81, 0 through 6, 33 through 35,
                 // 273 through 275 and 289 through 291. The first test handles the scattered
                 // values. Each nested switch then tries one run and falls into the next on a miss.
@@ -75,8 +87,8 @@
                     }
                 }
                 return true;
-            default:
-                // The default set is 1 through 5, 257, 258, 1281 and 1282, then the runs 513
+            case ONE_SET:
+                // The set for id 1 is 1 through 5, 257, 258, 1281 and 1282, then the runs 513
                 // through 515, 769 through 774, 1025 through 1030, 262657 through 262659 and
                 // 262913 through 262915. Zero is not in it, so 0 returns false here though it
                 // passes for id 0. A value such as 772 is accepted by the third run.
@@ -125,6 +137,10 @@
                     }
                 }
                 return true;
+            default:
+                // The constructor lets no other id through. Getting here means that an id was
+                // added there without a set of its own here.
+                throw new AssertionError("No accepted set for id: " + this.id);
         }
     }
 }
